When text-to-speech playback fails or stutters, the audio source leaves almost nothing to diagnose it with. A rejected open gives the same message whether the source was released, already open or asked for a position past the retained data, and two different channel failures also share one text. Nothing shows how long playback waited for audio. We want log output that tells these cases apart with the relevant numbers, and an optional debug-level account of each open. Results, exceptions and their texts must stay as they are, and the uri must not be logged.

I start from what a person sees when speech playback goes wrong. In open, one condition covers three situations: released is set, opened is still true, or dataSpec.position is greater than buffer.size(). All three end in the text "TTS audio seek is outside retained data." For the first two that text is misleading, because the position may be perfectly fine and the real fault is in the life cycle of the source.

The read path has a similar blur. An exception out of runBlocking becomes an IOException saying "TTS audio stream read failed.", and a non-null result from getClosedCause becomes an IOException with the very same text. The cause is attached in both cases, so a full stack trace helps a little, but neither says how far the stream had come, how much was requested or how long the caller had been blocked.

The third gap is time. The channel read blocks the calling thread, and that wait is what a listener would experience as a stall, yet no value records it. A slow synthesizer and a healthy one look identical from here as long as bytes arrive eventually.

One obvious alternative is to write better exception messages. I decide against that: the texts may be matched or reported elsewhere, and the request is for diagnostics with unchanged behaviour. So every throw stays where it is with its present wording, and where a failure is logged the log call goes just before the throw. The platform's Log class fits, since the class already depends on Android through Uri, and the tag "TtsAudioDataSource" is 18 characters, within the 23 that older platform versions allow.

For the rejected open I log the position, the retained size and both flags. Take 4096 retained bytes, an idle source and position 5000. Today the only outcome is the seek exception. With the logging, the same exception follows a warning reading "open rejected: position=5000 retained=4096 released=false alreadyOpen=false". If the source has been released and position is 0, the exception is again the same, but the warning says released=true and position=0, which points straight at the real reason.

Levels matter here. Failures are rare and worth a warning that is always emitted. Normal opens, closes and end of stream are routine, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for a device under investigation. The guard also means the strings are not even built in ordinary use. I do not log each read, because that would flood the output and bury the one line that matters.

Instead I keep a few private counters for the current open: the starting position, the bytes taken from the channel, the number of channel reads, the total wait and the longest single wait. They are reset on each successful open and reported on close. I keep the longest wait beside the total because forty short waits and one long one can add up to the same sum, while only the long one is likely to be heard as a gap.

The close summary then answers most questions in one line. Suppose an open at 0 finds 4000 retained bytes and the reader goes on to take 2000 more from the channel in two reads that wait 30 and 450 milliseconds. Today close leaves no trace of that. With debug enabled it logs from=0 to=6000 channelBytes=2000 channelReads=2 channelWaitMs=480 longestWaitMs=450. The replayed share needs no counter of its own, since it is the distance covered minus the channel bytes, here 4000. The summary sits inside the existing opened and closed check, so a second close stays silent.

The wait has to be measured whether the read succeeds or throws, so the counters are updated in a finally block around runBlocking. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump. The assignment of intValue is still definite, as the catch branch always throws. A read that returns a negative count is included in channelReads as well, which is right: waiting for the end of the stream is still waiting.

Both read failures go through one small helper, so their lines carry the same fields and differ in the stage. For a closed cause the stage includes the count that was returned, because the read fails even when bytes did arrive. An InterruptedException is treated separately: it is probably how a loader abandons playback when a user skips or stops, so a warning each time would be noise. It goes out at debug level, while the IOException thrown to the caller is the same as before.

The size limit deserves its own numbers. totalBytes is raised before the comparison, so after a failure it no longer equals what is retained. With 33554000 bytes retained and a read of 1000, the total becomes 33555000, which is above 33554432, and the read fails. The warning reports retained=33554000, dropped=1000 and total=33555000, making it clear that the last chunk is not kept. The empty stream case already has a text of its own that says exactly what happened, so I leave it without an extra warning.

I leave the uri out of every line. For speech audio it may well carry something derived from the spoken text, and the positions and sizes are sufficient for diagnosis. The failure lines do pass the cause to Log, so whatever message that exception holds appears too; it is the same cause that already travels inside the IOException.

A test should pin down that the three rejected opens still throw the same text while the logged flags differ, that the two read failures log different stages, and that an interrupted wait produces no warning. It should also reopen a source and check that the second summary starts from zero counts, and that a repeated close adds no second summary. If the existing tests run on a plain JVM, they have to be checked for how they stub Android classes, because Log and SystemClock need either stubs or default return values there.

@@ -8,12 +8,25 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import io.ktor.utils.io.ByteReadChannel;
 import kotlinx.coroutines.BuildersKt;
 
 public final class TtsAudioDataSource extends BaseDataSource {
+    // Failures are logged as warnings, normal progress only when debug is enabled for this tag.
+    // The uri is left out of every line because it may be derived from the spoken text.
+    private static final String TAG = "TtsAudioDataSource";
+
+    // Diagnostics of the current open only: reset by open and reported by close.
+    private int openPosition;
+    private long channelBytes;
+    private int channelReads;
+    private long channelWaitMs;
+    private long longestWaitMs;
+
     public final ExposedByteArrayOutputStream buffer;
     public boolean closed;
     public boolean endOfStream;
@@ -35,6 +48,11 @@
         // Open fails when the source is released, already open, or the position is past the
         // retained bytes. With 1000 bytes buffered, position 1000 is allowed and 1001 fails.
         if (this.released || this.opened || dataSpec.position > this.buffer.size()) {
+            // The exception text is the same for all three causes, so the log tells them apart.
+            Log.w(TAG, "open rejected: position=" + dataSpec.position
+                    + " retained=" + this.buffer.size()
+                    + " released=" + this.released
+                    + " alreadyOpen=" + this.opened);
             StaticThrows.throwIoException("TTS audio seek is outside retained data.");
             return 0L;
         }
@@ -47,7 +65,19 @@
         // With end of stream known, 4000 buffered bytes and position 1000, open returns 3000;
         // otherwise it returns -1 for an unknown length.
         Long valueOf = this.endOfStream ? Long.valueOf((long) this.buffer.size()) : null;
-        return valueOf != null ? valueOf.longValue() - this.readPosition : -1;
+        long length = valueOf != null ? valueOf.longValue() - this.readPosition : -1;
+        this.openPosition = this.readPosition;
+        this.channelBytes = 0;
+        this.channelReads = 0;
+        this.channelWaitMs = 0;
+        this.longestWaitMs = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened: position=" + this.readPosition
+                    + " retained=" + this.buffer.size()
+                    + " endOfStream=" + this.endOfStream
+                    + " length=" + length);
+        }
+        return length;
     }
 
     @Override
@@ -58,6 +88,14 @@
             this.closed = true;
             this.opened = false;
             transferEnded();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "closed: from=" + this.openPosition
+                        + " to=" + this.readPosition
+                        + " channelBytes=" + this.channelBytes
+                        + " channelReads=" + this.channelReads
+                        + " channelWaitMs=" + this.channelWaitMs
+                        + " longestWaitMs=" + this.longestWaitMs);
+            }
         }
     }
 
@@ -86,16 +124,24 @@
             return -1;
         }
         int intValue;
+        long startMs = SystemClock.elapsedRealtime();
         try {
             // Blocks the caller on the IO dispatcher until the EmptyResourceString coroutine
             // yields a count; any exception is rethrown as IOException.
             intValue = ((Number) BuildersKt.runBlocking(IoDispatchers.INSTANCE, new EmptyResourceString(this, bArr, i, i2, null))).intValue();
         } catch (Exception e) {
+            logReadFailure("read threw", i2, startMs, e);
             throw new IOException("TTS audio stream read failed.", e);
+        } finally {
+            long waitMs = SystemClock.elapsedRealtime() - startMs;
+            this.channelReads++;
+            this.channelWaitMs += waitMs;
+            this.longestWaitMs = Math.max(this.longestWaitMs, waitMs);
         }
         // A channel closed with a cause fails the read even when a count was returned.
         Throwable completionException = this.synthesizer.getClosedCause();
         if (completionException != null) {
+            logReadFailure("closed with cause after count " + intValue, i2, startMs, completionException);
             throw new IOException("TTS audio stream read failed.", completionException);
         }
         long previousTotal = this.totalBytes;
@@ -103,6 +149,9 @@
         if (intValue < 0) {
             if (previousTotal != 0) {
                 this.endOfStream = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "end of stream: totalBytes=" + previousTotal);
+                }
                 return -1;
             }
             StaticThrows.throwIoException("TTS audio stream is empty.");
@@ -115,10 +164,28 @@
         if (this.totalBytes <= 33554432) {
             this.buffer.write(bArr, i, intValue);
             this.readPosition += intValue;
+            this.channelBytes += intValue;
             bytesTransferred(intValue);
             return intValue;
         }
+        Log.w(TAG, "size limit exceeded: retained=" + this.buffer.size()
+                + " dropped=" + intValue
+                + " total=" + this.totalBytes);
         StaticThrows.throwIoException("TTS audio stream exceeds size limit.");
         return 0;
     }
+
+    private void logReadFailure(String stage, int requested, long startMs, Throwable cause) {
+        String message = "channel read failed: " + stage
+                + " position=" + this.readPosition
+                + " totalBytes=" + this.totalBytes
+                + " requested=" + requested
+                + " waitMs=" + (SystemClock.elapsedRealtime() - startMs);
+        // An interrupted wait usually means playback was abandoned, so it is no warning.
+        if (!(cause instanceof InterruptedException)) {
+            Log.w(TAG, message, cause);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, cause);
+        }
+    }
 }
